The calendar names a nine-nines or fu period only on the day it begins, so a screen showing any day in between gets an empty string. Callers should be able to learn, for any date, which solar term, nine or fu period it falls in and which day of it that is, as numbers and as display text, and on which date a given period opens. These seasons also ignore the solar term table and can disagree with the term days reported elsewhere; they should follow the same days. Existing first-day names otherwise stay as they are.

Two things are wrong with the seasonal code, and they share a cause. nineNineName and fuName each work out a day offset and then throw it away unless it hits the opening day of a period. And each computes its own solstice or autumn start from the mean-year formula, while solarTermDay, by its own comment, prefers the table and only falls back to an estimate. I want one source for the term days and one place where the offset becomes a position.

The first gap is plain in nineNineName. It returns "" whenever delta % 9 is not 0, so of the 81 days in the season only nine have a name. A caller who wants to print the seventh day of the second nine has nothing to work from, because the function has the number in delta and does not give it out. Such a caller would have to repeat the solstice arithmetic, including the rule that months 0 to 5 belong to the previous year's season.

fuName has the same shape. It compares delta1 with fuOffset + 20 and fuOffset + 30, and delta3 with moFuOffset, all by equality. Nothing in it says how long the middle period runs, although that is the interesting part: it lasts until the last period opens, which is sometimes ten days and sometimes twenty. Knowing the day within a fu period therefore means knowing all three starts at once, which the present layout never has together.

The second gap is the term days. Both functions add solarTermMinutes to whole mean years from the 1900 anchor and never look at LunarData.solarTermTable. If a table row puts term 23 on the 22nd and the estimate gives the 21st, the first nine opens a day before the winter solstice that solarTermDay reports. For the fu periods it can be worse. If the estimated solstice is itself a stem-6 day, the first period starts 20 days later; if the table says one day later, the stem is 7, the wait is 9, and the true start is ten days further on.

So I route every season through solarTermDay. A small private helper, termDayNumber, turns a year and a term index into the same whole-day count that toDayNumber produces, with the month taken as index / 2. When the table has no full row, solarTermDay uses the same formula and anchor as the seasonal functions do now, so those years keep their results. The only names that move are in years where the row and the estimate differ, and that is the agreement being asked for.

With day numbers on both sides, the difference is a subtraction, and I no longer need a default-zone Calendar compared with a UTC one. nineNinePosition returns the period from 1 to 9 and the day from 1 to 9, or null outside the season. nineNineName then becomes a question about that position: is the second number 1. The old limit of 72 and the new limit of fewer than 81 elapsed days accept the same nine opening days, so the first-day names do not change through that.

Take 5 January 2025. The winter solstice of 2024 is on 21 December, which is what the existing test for jieQi expects and also where the estimate lands, so delta is 15. Today 15 % 9 is 6 and the answer is "". Under the new lines nineNineName still gives "", because the day within the period is not 1, while nineNinePosition gives [2, 7] and nineNineDayName gives 二九第7天.

For the fu side, take 2024 with the summer solstice on 21 June and the autumn start on 7 August, the days the estimate gives. The solstice has stem 2, so the wait is 4 and the first period opens 24 days later, on 15 July, which matches the existing 初伏 test. The middle one opens on 25 July. Autumn start has stem 9, so the last opens seven days later, on 14 August. For 1 August fuName returns "" today and continues to do so, while fuDayName gives 中伏第8天. The middle period that year runs for twenty days.

I keep one odd rule on purpose. In the present code an autumn start that is itself a stem-6 day does not open the last period; moFuOffset becomes 10. Whether that day ought to count is a separate question about the convention, and changing it here would alter names nobody asked to alter. The shared daysToStem helper returns 0 in that case, so fuStartDays turns the 0 into ten explicitly for the autumn start and leaves it at 0 for the solstice, exactly as the two branches behave now.

Solar terms need the same treatment, since a date between two terms belongs to the earlier one. solarTermPosition begins with the second term of the month and steps back while that term is still ahead of the date. A date early in January steps past term 0 and has to land on term 23 of the previous year, so the year moves with the index. For December the following term is term 0 of the next year. It also returns the days left until the next term, because both boundaries are already in hand at that point.

I considered changing nineNineName and fuName to return text on every day. That would be less code, but anything that uses a non-empty result as a marker for an opening day would suddenly show it for weeks. The existing fuName test pins only an opening day and would not catch that. Separate functions leave those two names with their current meaning. I also return null from the position functions rather than an empty array, which fits the nullable arrays that lunarDateToString already accepts from callers.

The start dates follow from the same numbers. nineNineStartDate takes the year in which the solstice falls, so period 4 of 2024 is 17 January 2025, and the comment has to say so or callers will pass the wrong year. Both start-date functions answer null for a period that does not exist. They return a Calendar at midnight in the default zone. Going back from a day number needs the inverse of toDayNumber, where 1 January 1900 is 10, and I put that inverse next to it so the two constants stay together.

A few comments go stale. The header says the seasonal functions use the estimate directly, which stops being true, and the remark in toDayNumber about fuName feeding stemIndex needs to cover the broader use. I leave stemIndex alone, including its treatment of negative numbers as 0, because SolarTerms also calls it. The term indices 11, 14 and 23 and the stem 6 get private names, since several functions now depend on them.

Tests should pin the edges. For the nines: the solstice itself as [1, 1], day 80 as [9, 9], and null on day 81 and the day before the solstice. For the fu periods: the day before the last one opens in 2024 as day 20 of the middle, the tenth day of the last, and null on the eleventh. For terms: a date in the first days of January reporting term 23. A loop over years comparing the first nine's start with solarTermDay(year, 23) would guard the agreement itself, and comparing each start date with the matching first-day name would tie both halves together.

@@ -5,7 +5,9 @@
  * leapMonthDays and leapMonthOf decode that data, and solarToLunar and lunarToSolar walk the
  * resulting year and month lengths from the first lunar day of 1900. Solar term days come from
  * LunarData.solarTermTable when it holds the year; otherwise they come from a mean-year estimate
- * off a fixed 1900 UTC anchor, which nineNineName and fuName also use.
+ * off a fixed 1900 UTC anchor. The nine-nines and the fu periods are counted from those same solar
+ * term days. The Position functions place a date within its solar term, nine or fu period, the
+ * DayName functions put that into words, and the StartDate functions give a period's first day.
  */
 package lunar.calendar
 
@@ -16,6 +18,19 @@
 import kotlin.math.roundToInt
 
 object LunarCalendar {
+    // Indices into solarTerms of the terms that the seasonal periods are counted from.
+    private const val SUMMER_SOLSTICE = 11
+    private const val AUTUMN_START = 14
+    private const val WINTER_SOLSTICE = 23
+
+    // Index into heavenlyStems of 庚, the stem of the day on which every fu period starts.
+    private const val FU_STEM = 6
+
+    // Days in each nine, and in the first and last fu periods. The middle fu period runs until the
+    // last one starts, which is 10 or 20 days.
+    private const val NINE_LENGTH = 9
+    private const val FU_LENGTH = 10
+
     @JvmField
     val daysInMonth = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
     /**
@@ -37,6 +52,8 @@
         "\u5c0f\u6691", "\u5927\u6691", "\u7acb\u79cb", "\u5904\u6691", "\u767d\u9732", "\u79cb\u5206",
         "\u5bd2\u9732", "\u971c\u964d", "\u7acb\u51ac", "\u5c0f\u96ea", "\u5927\u96ea", "\u51ac\u81f3"
     )
+    @JvmField
+    val fuPeriods = arrayOf("\u521d\u4f0f", "\u4e2d\u4f0f", "\u672b\u4f0f")
     @JvmField
     val ninePeriods = arrayOf(
         "\u4e00\u4e5d", "\u4e8c\u4e5d", "\u4e09\u4e5d", "\u56db\u4e5d", "\u4e94\u4e5d", "\u516d\u4e5d",
@@ -135,61 +152,96 @@
     fun clampLunarYear(lunarYear: Int): Int =
         if (lunarYear < 1900) 1900 else if (lunarYear > 2099) 2099 else lunarYear
 
+    /** Names the nine that starts on the given date; every other day gives "". */
     fun nineNineName(year: Int, month: Int, day: Int): String {
+        val position = nineNinePosition(year, month, day)
+        return if (position != null && position[1] == 1) ninePeriods[position[0] - 1] else ""
+    }
+
+    /** Names any day of the nine-nines, such as 三九第5天; days outside them give "". */
+    fun nineNineDayName(year: Int, month: Int, day: Int): String {
+        val position = nineNinePosition(year, month, day) ?: return ""
+        return periodDayText(ninePeriods[position[0] - 1], position[1])
+    }
+
+    /**
+     * Returns [period 1..9, day within the period 1..9], or null outside the 81 days that start on
+     * the winter solstice.
+     */
+    fun nineNinePosition(year: Int, month: Int, day: Int): IntArray? {
         // Dates in months 0 to 5 belong to the season that began at the previous year's final
         // solar term.
         val startYear = if (month < 6) year - 1 else year
-        val cal = Calendar.getInstance()
-        cal.set(year, month, day)
-        // Winter solstice that opens the current nine-nines season
-        val dongZhi = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-        // The anchor instant plus whole mean years (3.15569259747E10 ms is about 365.2422 days)
-        // plus the minute offset of term 23.
-        dongZhi.timeInMillis = ((startYear - 1900) * 3.15569259747E10 + solarTermMinutes[23] * 60000L).toLong() + toUtcMillis(1900, 0, 6, 2, 5, 0)
-        val delta = daysBetween(dongZhi, cal)
-        // Only the first day of each nine-day period is named, so delta must be a multiple of 9 in
-        // 0..72, which gives index 0..8. Example: 27 days after gives index 3.
-        if (delta % 9 != 0 || delta < 0 || delta > 72) {
-            return ""
-        }
-        return ninePeriods[delta / 9]
-    }
-
+        val elapsed = toDayNumber(year, month, day) - termDayNumber(startYear, WINTER_SOLSTICE)
+        if (elapsed < 0 || elapsed >= ninePeriods.size * NINE_LENGTH) {
+            return null
+        }
+        // Example: 30 days after the solstice gives [4, 4].
+        return intArrayOf(elapsed / NINE_LENGTH + 1, elapsed % NINE_LENGTH + 1)
+    }
+
+    /**
+     * First day of the given nine (1..9), at midnight in the default zone, or null for any other
+     * period. The year is the one whose winter solstice opens the season, so later nines fall in
+     * the year after it.
+     */
+    fun nineNineStartDate(year: Int, period: Int): Calendar? {
+        if (period !in 1..ninePeriods.size) {
+            return null
+        }
+        return dayNumberToCalendar(termDayNumber(year, WINTER_SOLSTICE) + (period - 1) * NINE_LENGTH)
+    }
+
+    /** Names the fu period that starts on the given date; every other day gives "". */
     fun fuName(year: Int, month: Int, day: Int): String {
-        val cal = Calendar.getInstance()
-        cal.set(year, month, day)
-        val yearOffset = (year - 1900) * 3.15569259747E10
-        val summerSolstice = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-        summerSolstice.timeInMillis = (solarTermMinutes[11] * 60000L + yearOffset).toLong() + toUtcMillis(1900, 0, 6, 2, 5, 0)
-        // Days from the solstice to its first 庚 (stem 6) day: (6 - stem) mod 10, in 0..9. Example:
-        // stem 2 gives 4, so the first period (third 庚 day) falls 24 days after the solstice and
+        val position = fuPosition(year, month, day)
+        return if (position != null && position[1] == 1) fuPeriods[position[0] - 1] else ""
+    }
+
+    /** Names any day of the fu periods, such as 中伏第12天; days outside them give "". */
+    fun fuDayName(year: Int, month: Int, day: Int): String {
+        val position = fuPosition(year, month, day) ?: return ""
+        return periodDayText(fuPeriods[position[0] - 1], position[1])
+    }
+
+    /**
+     * Returns [period 1..3, day within the period from 1], or null before the first period and
+     * after the tenth day of the last.
+     */
+    fun fuPosition(year: Int, month: Int, day: Int): IntArray? {
+        val dayNumber = toDayNumber(year, month, day)
+        val starts = fuStartDays(year)
+        if (dayNumber < starts[0] || dayNumber >= starts[2] + FU_LENGTH) {
+            return null
+        }
+        val period = starts.indexOfLast { it <= dayNumber }
+        return intArrayOf(period + 1, dayNumber - starts[period] + 1)
+    }
+
+    /**
+     * First day of the given fu period (1..3), at midnight in the default zone, or null for any
+     * other period.
+     */
+    fun fuStartDate(year: Int, period: Int): Calendar? {
+        if (period !in 1..fuPeriods.size) {
+            return null
+        }
+        return dayNumberToCalendar(fuStartDays(year)[period - 1])
+    }
+
+    /** Day numbers on which the three fu periods of the year start. */
+    private fun fuStartDays(year: Int): IntArray {
+        // The first period starts on the third 庚 day, counting the solstice itself if it is one.
+        // Example: a stem-2 solstice waits 4 days, so the first period starts 24 days after it and
         // the middle period 34 days after it.
-        var fuOffset = stemIndex(toDayNumber(summerSolstice.get(1), summerSolstice.get(2), summerSolstice.get(5)))
-        if (fuOffset > 6) {
-            fuOffset = 16 - fuOffset
-        } else {
-            fuOffset = 6 - fuOffset
-        }
-        // First and middle periods are both counted from the summer solstice; a date before it
-        // falls through to the end-period check.
-        val delta1 = daysBetween(summerSolstice, cal)
-        if (delta1 >= 0) {
-            if (delta1 == fuOffset + 20) {
-                return "\u521d\u4f0f"
-            }
-            if (delta1 == fuOffset + 30) {
-                return "\u4e2d\u4f0f"
-            }
-        }
-        val autumnStart = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-        autumnStart.timeInMillis = (yearOffset + solarTermMinutes[14] * 60000L).toLong() + toUtcMillis(1900, 0, 6, 2, 5, 0)
-        val autumnStem = stemIndex(toDayNumber(autumnStart.get(1), autumnStart.get(2), autumnStart.get(5)))
-        // Gives the days from autumn start to the next stem-6 day, in 1..10. Stems 6..9 give 10..7
-        // and stems 0..5 give 6..1, so a stem-6 autumn start waits ten days. Example: stem 8 gives
-        // 8.
-        val moFuOffset = if (autumnStem >= 6) 10 - (autumnStem - 6) else 6 - autumnStem
-        val delta3 = daysBetween(autumnStart, cal)
-        return if (delta3 >= 0 && delta3 == moFuOffset) "\u672b\u4f0f" else ""
+        val solstice = termDayNumber(year, SUMMER_SOLSTICE)
+        val firstStart = solstice + daysToStem(solstice, FU_STEM) + 20
+        // The last period starts on the first 庚 day after autumn start, so an autumn start that is
+        // a 庚 day itself waits a full ten days. Example: stem 8 waits 8.
+        val autumnStart = termDayNumber(year, AUTUMN_START)
+        val wait = daysToStem(autumnStart, FU_STEM)
+        val lastStart = autumnStart + if (wait == 0) heavenlyStems.size else wait
+        return intArrayOf(firstStart, firstStart + FU_LENGTH, lastStart)
     }
 
     /** Returns [lunarYear, lunarMonth, lunarDay, isLeap (1 or 0)]. */
@@ -299,6 +351,9 @@
      */
     fun stemIndex(cyclicalOffset: Int): Int = (if (cyclicalOffset < 0) 0 else cyclicalOffset) % 10
 
+    /** Days from the given day to the nearest one with the given stem, in 0..9; 0 if it has it. */
+    private fun daysToStem(dayNumber: Int, stem: Int): Int = (stem - stemIndex(dayNumber) + 10) % 10
+
     fun shengXiao(lunarYear: Int): String {
         return zodiacAnimals[zodiacIndex(lunarYear)]
     }
@@ -340,6 +395,39 @@
         }
     }
 
+    /** Names the day within the solar term in effect, such as 冬至第3天; the term's own day is 1. */
+    fun solarTermDayName(year: Int, month: Int, day: Int): String {
+        val position = solarTermPosition(year, month, day) ?: return ""
+        return periodDayText(solarTerms[position[0]], position[1])
+    }
+
+    /**
+     * Returns [index into solarTerms, day within the term from 1, days left until the next term]
+     * for a day of the given month, or null when month is outside 0..11.
+     */
+    fun solarTermPosition(year: Int, month: Int, day: Int): IntArray? {
+        if (month !in 0..11) {
+            return null
+        }
+        val dayNumber = toDayNumber(year, month, day)
+        // Starts from the month's second term and steps back while the term is still ahead. Early
+        // January steps past term 0 to the last term of the previous year.
+        var termYear = year
+        var termIndex = month * 2 + 1
+        var start = termDayNumber(termYear, termIndex)
+        var nextStart = if (month == 11) termDayNumber(year + 1, 0) else termDayNumber(year, termIndex + 1)
+        while (start > dayNumber) {
+            nextStart = start
+            termIndex--
+            if (termIndex < 0) {
+                termIndex = solarTerms.size - 1
+                termYear--
+            }
+            start = termDayNumber(termYear, termIndex)
+        }
+        return intArrayOf(termIndex, dayNumber - start + 1, nextStart - dayNumber)
+    }
+
     fun monthSeqIndex(year: Int, month: Int, day: Int): Int {
         val term = solarTermDay(year, month * 2)
         // Example: 1900, month 0, on a day before its first term gives 0 + 0 + 12 + 0 = 12; on or
@@ -380,6 +468,8 @@
         }
     }
 
+    private fun periodDayText(name: String, dayInPeriod: Int): String = "$name\u7b2c$dayInPeriod\u5929"
+
     fun lunarDayName(day: Int): String {
         if (day < 0) {
             return ""
@@ -392,7 +482,10 @@
         }
     }
 
-    /** Day of month of the given solar term; uses the table when present, otherwise a mean-year estimate. */
+    /**
+     * Day of month of the given solar term; uses the table when present, otherwise a mean-year
+     * estimate. The nine-nines and the fu periods take their term days from here as well.
+     */
     fun solarTermDay(year: Int, index: Int): Int {
         // Table rows are keyed "y" plus the year and are used only when they hold all 24 days.
         val cached = LunarData.solarTermTable()["y$year"]
@@ -404,6 +497,12 @@
         // 6.
         utc.timeInMillis = ((year - 1900) * 3.15569259747E10 + solarTermMinutes[index] * 60000L).toLong() + toUtcMillis(1900, 0, 6, 2, 5, 0)
         return utc.get(5)
+    }
+
+    /** The given solar term as a day number, on the same count as toDayNumber. */
+    private fun termDayNumber(year: Int, index: Int): Int {
+        // Each 0-based month holds two terms, so term 23 falls in month 11.
+        return toDayNumber(year, index / 2, solarTermDay(year, index))
     }
 
     fun monthSeqName(lunarMonth: Int, leapMonth: Boolean): String {
@@ -435,9 +534,19 @@
 
     fun toDayNumber(year: Int, month: Int, day: Int): Int {
         // Whole days since 1970-01-01 UTC, which divide exactly because the instant is midnight,
-        // plus 25567 (the days from 1900-01-01 to 1970-01-01) and 10. fuName feeds the result to
-        // stemIndex.
+        // plus 25567 (the days from 1900-01-01 to 1970-01-01) and 10. The result can be fed to
+        // stemIndex, and the difference of two results is the number of days between the dates.
         return (toUtcMillis(year, month, day, 0, 0, 0) / 86400000L + 25567L + 10L).toInt()
+    }
+
+    /** Reverses toDayNumber, giving midnight of that day in the default zone. */
+    private fun dayNumberToCalendar(dayNumber: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // 1900-01-01 has day number 10.
+        calendar.set(1900, 0, 1, 0, 0, 0)
+        calendar.set(14, 0)
+        calendar.add(Calendar.DATE, dayNumber - 10)
+        return calendar
     }
 
     fun toUtcMillis(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0): Long {
